The region bookkeeping kept in the SDK's preferences can only grow or be replaced wholesale. An event key recorded for a region is never forgotten, not when the region's exit closes its event, and not when the region leaves the monitored set after a refresh. The status map can only be rewritten in full from a copy the caller read earlier. Nothing clears the region state in one go. Stale regions should be forgettable one at a time or all at once. Both region maps should stay consistent, and single-region updates should be safe against concurrent writers.

Region state lives under two JSON-map keys, REGION_STATUS and REGION_STATUS_ID, plus the scalar keys REGION_STATUS_DATE and REGIONS_VERSION. The status map is touched through the getRegionStatusMap and setRegionStatus pair. The event-key map is touched through getRegionStatusMapID and putRegionStatusID. Every map accessor is synchronized on the instance. readMap parses the stored text into a fresh HashMap, and writeMap serialises a whole map back with new JSONObject(map).toString() and apply().

The weakness is that the event-key map has no way to shrink. putRegionStatusID reads the map, adds or replaces one entry and writes it all back, and nothing else writes REGION_STATUS_ID. Once a region has an event key, it stays there for the life of the installation. That holds even when the region disappears from the server's set or its event is over. The test code checks sp.getRegionStatusMapID().get(regionId) != null, so the presence of an entry probably carries meaning. A key that can never go away makes that check less meaningful over time.

The status map has the opposite problem. It can only be replaced wholesale. Updating one region means calling getRegionStatusMap, changing the copy, and handing it to setRegionStatus, which is how the alarm receiver works with it. Each of those two calls is synchronized, but the pair is not. Another writer running between them has its change overwritten by the stale copy. putRegionStatusID already solves this for the other map by doing the read-modify-write inside one synchronized method. The status map deserves the same single-entry operation.

There is also no way to drop the region state as a whole. The geofence service sets REGIONS_VERSION and REGION_STATUS_DATE after a fetch. If the SDK ever needs to start its region tracking from scratch, it would have to write empty maps and guess sensible scalar values. It would also do this through four separate apply() calls, with no guarantee they land together.

So I want four operations on this class. The first is a per-region status put that mirrors putRegionStatusID. The second removes one region's event key. The third forgets a region from both maps at once. The fourth keeps only a given set of regions and drops the rest from both maps. On top of these comes one call that clears all region bookkeeping. These are additions only. Existing method names, signatures and stored formats stay exactly as they are, so every current caller compiles and reads the same values.

The central design point is writing both maps together. If removeRegion called writeMap twice, each call would open its own editor and apply separately. The in-memory values would still update in order under the lock. But the disk writes would be two commits, and an interrupted process could keep the region in one map and not the other. I therefore split writeMap into an editor-level helper, putMap, that only puts the JSON string onto a given editor. writeMap becomes a thin wrapper that opens an editor, calls putMap and applies. A second wrapper, writeRegionMaps, puts both region maps on one editor before a single apply. The JSON text produced for a given map does not change, so nothing already on devices is read differently. The comment about replacement without merging moves with the putString call into putMap, where it is still true.

I considered having callers do the filtering themselves with the existing getters and setRegionStatus. That repeats the unsynchronized read-then-write window this change is meant to close. It also still leaves REGION_STATUS_ID impossible to shrink, because no setter for that map exists. I also considered a public setter for the whole event-key map. That would invite the same stale-copy overwrite for the second map too. Narrow, purpose-named operations that do their whole read-modify-write under the instance lock fit the pattern putRegionStatusID already set.

For removeRegionStatusID I return a boolean saying whether a key was stored rather than the key itself. A value written through new JSONObject(map) with a null value probably reads back as JSONObject.NULL. Turning that into a String would give the text "null", which is misleading. When nothing is stored, the method returns false without writing, so an absent region costs no disk traffic. removeRegion likewise returns early when neither map contains the id. retainRegions returns zero without writing when there is nothing to drop.

retainRegions builds the set of dropped ids as the union of both maps' keys minus the regions to keep. It then removes that set from each map's key view and writes both through writeRegionMaps. It returns the size of the dropped set, so a caller can tell whether anything changed. Take a stored status of {"a":true,"b":false} and stored keys of {"a":"k1","c":"k3"}. Today no call can remove "c" from the key map at all. A caller could only rewrite the status map to {"a":true} with setRegionStatus, in a separate unsynchronized step. With the new lines, retainRegions with a collection holding only "a" drops "b" and "c", stores {"a":true} and {"a":"k1"}, and returns 2. The collection must be non-null, since HashSet.removeAll rejects null. That matches how a caller would pass the ids of the regions it just received.

The per-region status put follows putRegionStatusID exactly. It reads REGION_STATUS as a Map<String, Object>, puts the boxed Boolean and writes the map back. With {"a":true} stored, putRegionStatus("b", false) stores {"a":true,"b":false}. Read back through getRegionStatusMap, that gives a -> TRUE and b -> FALSE, because JSONObject parses the literals as Boolean and the existing cast holds.

clearRegionState removes REGION_STATUS, REGION_STATUS_ID, REGION_STATUS_DATE and REGIONS_VERSION in one editor and one apply. It is synchronized so it cannot land in the middle of a map read-modify-write. Afterwards both map getters return empty maps, because readMap falls back to "{}". getRegionsVersion(0) returns 0 and getRegionStatusDate returns whatever default the caller passes. I include the regions version deliberately. Keeping a version while throwing away the data tied to it would probably let the next fetch treat the old region set as current and skip rebuilding state. Clearing it makes the next fetch behave like the first one. The scalar setters for version and date stay unsynchronized as before, which the class comment already states.

The class comment claims that read-modify-writes cannot interleave with other map calls, naming putRegionStatusID as the example. That stays true, but it should also mention removeRegion and say that changes to both region maps go through one editor. A region is then dropped from both maps or from neither. New imports are needed for Collection, HashSet and Set.

A test should pin down several things. putRegionStatus keeps other regions' entries. removeRegionStatusID returns true once and false on a repeat, and leaves the status map untouched. removeRegion drops an id present in only one of the maps. retainRegions with the example above yields exactly {"a":true} and {"a":"k1"} and returns 2, and with every id retained it returns 0. clearRegionState leaves both maps empty and the regions version at the caller's default. The JSON stored by setRegionStatus and putRegionStatusID should stay byte-for-byte as it was before the refactor of writeMap.

@@ -3,8 +3,9 @@
  * setter per key. Scalar values are written with apply(), so the in-memory value changes at once
  * and the disk write happens later. Maps are stored as JSON text under a single key and rebuilt
  * into a fresh HashMap on every read. The map accessors are synchronized on the instance, so a
- * read-modify-write such as putRegionStatusID cannot interleave with another map call; the scalar
- * accessors are not synchronized.
+ * read-modify-write such as putRegionStatusID or removeRegion cannot interleave with another map
+ * call. Operations that change both region maps store them through one editor, so a region is
+ * dropped from both maps or from neither; the scalar accessors are not synchronized.
  */
 package com.melrerel.internal.util;
 
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's settings and small state, kept in one preferences file of the application.
@@ -201,6 +205,19 @@
         return preferences.getLong(REGION_STATUS_DATE, defaultValue);
     }
 
+    /**
+     * Forgets all region bookkeeping at once: the entered/exited statuses, the event keys, the
+     * date of the last fetch and the regions version, so the next fetch starts from nothing.
+     */
+    public synchronized void clearRegionState() {
+        preferences.edit()
+                .remove(REGION_STATUS)
+                .remove(REGION_STATUS_ID)
+                .remove(REGION_STATUS_DATE)
+                .remove(REGIONS_VERSION)
+                .apply();
+    }
+
     /** Region id to entered (true) or exited (false); a new mutable map, never null. */
     public synchronized Map<String, Boolean> getRegionStatusMap() {
         Map<String, Boolean> result = new HashMap<>();
@@ -214,6 +231,17 @@
 
     public synchronized void setRegionStatus(Map<String, Boolean> regionStatus) {
         writeMap(REGION_STATUS, regionStatus);
+    }
+
+    /**
+     * Records one region as entered (true) or exited (false) and keeps the status of every other
+     * region. Example: with {"a":true} stored, putRegionStatus("b", false) stores
+     * {"a":true,"b":false}.
+     */
+    public synchronized void putRegionStatus(String regionId, boolean entered) {
+        Map<String, Object> map = readMap(REGION_STATUS);
+        map.put(regionId, entered);
+        writeMap(REGION_STATUS, map);
     }
 
     /** Region id to the event key its enter opened; a new mutable map, never null. */
@@ -231,6 +259,56 @@
         Map<String, Object> map = readMap(REGION_STATUS_ID);
         map.put(regionId, eventKey);
         writeMap(REGION_STATUS_ID, map);
+    }
+
+    /**
+     * Forgets the event key of one region, for instance once its exit has closed the event.
+     * Returns whether a key was stored; the region's entered/exited status is left alone.
+     */
+    public synchronized boolean removeRegionStatusID(String regionId) {
+        Map<String, Object> map = readMap(REGION_STATUS_ID);
+        if (!map.containsKey(regionId)) {
+            return false;
+        }
+        map.remove(regionId);
+        writeMap(REGION_STATUS_ID, map);
+        return true;
+    }
+
+    /**
+     * Forgets a region entirely: its entered/exited status and its event key are dropped in one
+     * write, so neither map keeps the region without the other.
+     */
+    public synchronized void removeRegion(String regionId) {
+        Map<String, Object> status = readMap(REGION_STATUS);
+        Map<String, Object> ids = readMap(REGION_STATUS_ID);
+        if (!status.containsKey(regionId) && !ids.containsKey(regionId)) {
+            return;
+        }
+        status.remove(regionId);
+        ids.remove(regionId);
+        writeRegionMaps(status, ids);
+    }
+
+    /**
+     * Keeps the status and event key of the given regions only and drops every other region from
+     * both maps, returning how many regions were dropped. Example: with {"a":true,"b":false} and
+     * {"a":"k1","c":"k3"} stored, retainRegions(["a"]) stores {"a":true} and {"a":"k1"} and
+     * returns 2.
+     */
+    public synchronized int retainRegions(Collection<String> regionIds) {
+        Map<String, Object> status = readMap(REGION_STATUS);
+        Map<String, Object> ids = readMap(REGION_STATUS_ID);
+        Set<String> dropped = new HashSet<>(status.keySet());
+        dropped.addAll(ids.keySet());
+        dropped.removeAll(regionIds);
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        status.keySet().removeAll(dropped);
+        ids.keySet().removeAll(dropped);
+        writeRegionMaps(status, ids);
+        return dropped.size();
     }
 
     public synchronized void setDMCDeviceInfoMap(Map<String, String> deviceInfo) {
@@ -273,8 +351,22 @@
     }
 
     private void writeMap(String key, Map<String, ?> map) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putMap(editor, key, map);
+        editor.apply();
+    }
+
+    /** Stores both region maps through one editor, so they reach disk together. */
+    private void writeRegionMaps(Map<String, ?> status, Map<String, ?> ids) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putMap(editor, REGION_STATUS, status);
+        putMap(editor, REGION_STATUS_ID, ids);
+        editor.apply();
+    }
+
+    private static void putMap(SharedPreferences.Editor editor, String key, Map<String, ?> map) {
         // The new JSON text replaces whatever was stored under the key and nothing is merged, so a
         // map without some entry drops that entry.
-        preferences.edit().putString(key, new JSONObject(map).toString()).apply();
+        editor.putString(key, new JSONObject(map).toString());
     }
 }
